In select mode on the "my files" screen, the delete button acts the same whether or not anything is ticked. Tapping it with no ticks still asks for confirmation and then removes nothing. After a real deletion the screen stays in select mode, the bottom bar stays visible, and the select-all label can be left saying "select none" over a grid that is now empty.

Delete should only be available while at least one item in the current tab is ticked, and it should look unavailable otherwise. A confirmed deletion should return the screen to normal browsing with all ticks cleared.

Select mode is driven entirely from the `onClick` handler. The `tv_select` case flips the checked state of `mCkTextSelectMode` and uses that state as the mode flag. It sets the button text to cancel or select and shows or hides `mBottomLayout`. On the way out it clears ticks and resets the select-all label. Finally it tells the adapter the mode and redraws. Ticks arrive through `adapterCheckBoxListener`, which flips one item and calls `isSelectAllStatus` so the select-all label matches. The delete case opens a confirm dialog, and its confirm action calls `deleteCheckdeData` and then `notifyDataSetChanged`.

Nothing here ever looks at whether anything is ticked before offering deletion. `mTvDelete` is bound to a field but never used for anything, so the button is always enabled. A user who enters select mode and presses delete straight away gets the "sure to delete" question. Confirming it walks the list, finds nothing checked, and redraws.

The second gap is what happens after a real deletion. The confirm action only redraws, so the select view stays checked, its text still reads as cancel, and the bottom bar stays visible. The select-all label is never touched on that path. Suppose the user pressed select all, which turns the label into "select none", and then deleted. The label still says "select none", and if that emptied the tab, the grid is empty under a bar that offers to select nothing.

Take a front tab with two sections, "AAAA-BB-CD" with two items and "AAAA-BB-CC" with one. Today, entering select mode and pressing delete shows the dialog, and confirming leaves both sections and all three items in place. Pressing select all ticks all three and flips the label. Confirming delete then drops both sections, because `deleteCheckdeData` removes emptied sections. The screen is left in select mode with the bottom bar up and the label on "select none". With the new behaviour, delete is faded and ignores taps right after entering select mode. Ticking one item brings it back, and select all followed by a confirmed delete empties the list, leaves select mode, hides the bar and puts the label back to "select all".

I move the body of the `tv_select` case into a method `setSelectMode(boolean)`. The click case becomes a flip of the current flag, and the delete confirmation can call the same method with false. The alternative is to copy the six or seven lines of mode switching into the confirm listener. That repeats the code, and the two copies would drift apart. The method keeps the existing order of steps: checked state, button text, bottom bar visibility, the log line, clearing ticks and the label when leaving, then `setSelectedMode` and `notifyDataSetChanged`. The only addition is a call that refreshes the delete button. Like the old case, it assumes the adapter exists. The click case still returns early when `videoHeaderAdapter` is null, and the confirm action calls it only under the same null check it already had.

For the enabled state I use `mTvDelete.setEnabled` together with a faded alpha. A disabled view does not receive clicks, so the `@OnClick` binding simply never fires for it, and the fade makes the state visible even if the layout has no disabled styling. I compute the state from the data, not from a running counter. A counter would have to be kept right through single ticks, select all, clear all, leaving the mode and deleting. Counting the ticked items in the active list each time is cheap for a grid of local files and cannot go stale. `updateDeleteButton` is called at the points where ticks change: entering or leaving select mode, a single tick in `adapterCheckBoxListener`, and the select-all handler.

The "active list" rule, the front list when `mCkTextFront` is checked and otherwise the back list, is already spelled out separately in the select-all handler, the checkbox listener and the delete routine. I add `getActiveList` to express it once for the new code. It returns an empty list when `backList` is still null, which is the state before the photo folder has been listed. The count and the button refresh can then run without caring whether the back tab has loaded. I also switch the select-all handler to iterate `getActiveList()` rather than its two copied loops. Its behaviour is the same when the list exists. In the short window where the back tab is checked but `backList` is still null, select all becomes a harmless no-op over an empty list, not a loop over null.

The delete case also checks the count itself before building the dialog and returns when it is zero. With the button disabled this should not normally be reached, but the check keeps the rule true even if the button's state were ever out of date.

In the confirm action I replace the plain redraw with `setSelectMode(false)` after `deleteCheckdeData`. Leaving the mode calls `clearDataCheckStatus`, which clears ticks on both lists. After deletion no ticked items remain in the active list anyway, and tab switching is refused while in select mode, so clearing both is only a tidy-up. It also resets the select-all label, hides the bar, restores the select button text, tells the adapter the mode is off, and calls `notifyDataSetChanged`. The redraw the old code did therefore still happens, now with the mode off. I fix the comment above that call, which said the grid is simply redrawn.

Edge cases: on an empty active list, entering select mode leaves delete disabled. Pressing select all there flips the label to "select none", as it does today, but the count stays at zero and delete stays disabled, which is correct since nothing can be deleted. Clearing everything with the select-all button disables delete again. Unticking the last ticked item through the checkbox callback disables it too, because the count is recomputed after the flip.

`updateDeleteButton` checks `mTvDelete` for null first, the same precaution `isSelectAllStatus` takes with `mTvSelectAll`, since callbacks can arrive late. The initial state needs no special handling. The bottom bar starts hidden, and the first time it becomes visible is through `setSelectMode(true)`, which refreshes the button just after it makes the bar visible.

`deleteCheckdeData` itself stays as it is. It still removes checked items and emptied sections from the active list and still deletes the files on background threads. Only what follows it changes. `isSelectAllStatus` also stays untouched and keeps managing the label after single ticks.

A test should pin down several things. Entering select mode on a list with items leaves delete disabled, and ticking one item enables it. Unticking that item disables it again. Select all then select none leaves it disabled. After a confirmed deletion, the select view is unchecked, the bottom bar is gone, the label reads "select all" and the adapter reports select mode off. A delete click with nothing ticked shows no dialog. On the back tab the count must come from the back list only, and ticks on the front list must not enable delete there.

@@ -454,26 +454,13 @@
             case R.id.tv_select:
                 if (videoHeaderAdapter == null) return;
                 // The view's checked state is the select-mode flag; each click flips it.
-                mCkTextSelectMode.setChecked(!mCkTextSelectMode.isChecked());
-                boolean selectMode = mCkTextSelectMode.isChecked();
-                // While in select mode the same button reads as a cancel action.
-                mCkTextSelectMode.setText(getString(selectMode ? R.string.action_cancel : R.string.text_select));
-                mBottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                CommonUtil.log("tv_select==" + selectMode);
-                // Leaving select mode clears the check marks in both lists and resets the select-all
-                // label, so the next selection starts empty.
-                if (!selectMode) {
-                    clearDataCheckStatus();
-                    mTvSelectAll.setText(R.string.action_select_all);
-                }
-                // The adapter is told the mode and redrawn, so it can show or hide selection state
-                // for the items.
-                videoHeaderAdapter.setSelectedMode(selectMode);
-                videoHeaderAdapter.notifyDataSetChanged();
+                setSelectMode(!mCkTextSelectMode.isChecked());
 
                 break;
 
             case R.id.tv_delete:
+                // With nothing ticked in the active tab there is nothing to confirm.
+                if (getCheckedCount(getActiveList()) == 0) return;
                 // Deletion runs only from the confirm action; cancel just closes the dialog.
                 new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("")
@@ -488,11 +475,12 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                // Checked items are removed from the list first, then the grid is
-                                // redrawn over the shortened list.
+                                // Checked items are removed from the list first, then select mode is
+                                // left, which clears leftover ticks, resets the select-all label and
+                                // redraws the grid over the shortened list.
                                 deleteCheckdeData();
                                 if (videoHeaderAdapter != null)
-                                    videoHeaderAdapter.notifyDataSetChanged();
+                                    setSelectMode(false);
                             }
                         })
                         .create(R.style.QMUI_Dialog).show();
@@ -503,24 +491,17 @@
                 // the active tab's list is ticked; otherwise every item is cleared.
                 String str = mTvSelectAll.getText().toString();
                 boolean selectAll = str.equals(getString(R.string.action_select_all));
-                // The front tab's check state decides which list is changed; the other list's
-                // ticks stay as they were.
-                if (mCkTextFront.isChecked()) {
-                    for (MyLocalBean tBean : frontList) {
-                        for (MyLocalBean.ItemBean itemBean : tBean.getList()) {
-                            itemBean.setChecked(selectAll);
-                        }
-                    }
-                } else {
-                    for (MyLocalBean tBean : backList) {
-                        for (MyLocalBean.ItemBean itemBean : tBean.getList()) {
-                            itemBean.setChecked(selectAll);
-                        }
+                // Only the active tab's list is changed; the other list's ticks stay as they were.
+                for (MyLocalBean tBean : getActiveList()) {
+                    for (MyLocalBean.ItemBean itemBean : tBean.getList()) {
+                        itemBean.setChecked(selectAll);
                     }
                 }
                 videoHeaderAdapter.notifyDataSetChanged();
                 // The label then flips to the opposite action.
                 mTvSelectAll.setText(selectAll ? R.string.action_select_non : R.string.action_select_all);
+                // Ticking everything enables delete; clearing everything disables it again.
+                updateDeleteButton();
                 break;
         }
     }
@@ -577,6 +558,7 @@
             backList.get(section).getList().get(position).setChecked(!backList.get(section).getList().get(position).isChecked());
             isSelectAllStatus(backList);
         }
+        updateDeleteButton();
     }
 
     /**
@@ -605,6 +587,63 @@
             }
         }
 
+    }
+
+    /**
+     * The list of the tab that is checked now; the back list counts as empty until the photo
+     * folder has been listed.
+     */
+    private List<MyLocalBean> getActiveList() {
+        List<MyLocalBean> list = mCkTextFront.isChecked() ? frontList : backList;
+        return list != null ? list : new ArrayList<MyLocalBean>();
+    }
+
+    /**
+     * Counts the ticked items over every section of the given list.
+     */
+    private int getCheckedCount(List<MyLocalBean> list) {
+        int count = 0;
+        for (MyLocalBean bean : list) {
+            for (MyLocalBean.ItemBean itemBean : bean.getList()) {
+                if (itemBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Delete is enabled only while at least one item of the active tab is ticked; a disabled view
+     * gets no clicks, and it is drawn faded so the state can be seen.
+     */
+    private void updateDeleteButton() {
+        if (mTvDelete == null) return;
+        boolean hasChecked = getCheckedCount(getActiveList()) > 0;
+        mTvDelete.setEnabled(hasChecked);
+        mTvDelete.setAlpha(hasChecked ? 1f : 0.5f);
+    }
+
+    /**
+     * Enters or leaves select mode. The select view's checked state is the mode flag, the button
+     * reads as a cancel action while the mode is on, and leaving it clears the ticks in both lists
+     * and resets the select-all label, so the next selection starts empty. Callers make sure the
+     * adapter exists.
+     */
+    private void setSelectMode(boolean selectMode) {
+        mCkTextSelectMode.setChecked(selectMode);
+        mCkTextSelectMode.setText(getString(selectMode ? R.string.action_cancel : R.string.text_select));
+        mBottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        CommonUtil.log("tv_select==" + selectMode);
+        if (!selectMode) {
+            clearDataCheckStatus();
+            mTvSelectAll.setText(R.string.action_select_all);
+        }
+        updateDeleteButton();
+        // The adapter is told the mode and redrawn, so it can show or hide selection state for
+        // the items.
+        videoHeaderAdapter.setSelectedMode(selectMode);
+        videoHeaderAdapter.notifyDataSetChanged();
     }
 
     /**
